The four pieces of the blushed-out armor set are each written out as a separate, nearly identical anonymous armor class. Each copy carries the same texture path and the same layer rule, and the stat tables are literals buried inside the material's methods. Changing the texture, the tab or a stat means finding and editing several copies by hand, and it is easy to miss one. The set should have its piece behaviour, texture path and stat tables defined once. Registry names, stats, textures and the public item fields must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with a different `EquipmentSlotType` and registry name. Apart from the slot and the name, the four bodies are character-for-character the same. Each one builds `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, and each overrides `getArmorTexture` with the same expression. That expression concatenates `"thoughtlessreality:textures/models/armor/lushedarmor_layer_"`, then `"2"` for `LEGS` or `"1"` otherwise, then `".png"`.

The durability and damage-reduction values come from array literals created inside `func_200896_a` and `func_200902_b` on every call. The multiplier of 80 also sits inline in the return expression. None of these numbers has a name, so the only way to learn what the set's base durabilities are is to read the method bodies.

The weakness is duplication. Suppose someone renames the texture file, moves the set to another creative tab or adjusts the layer rule. They must make the same change in four places, and nothing flags it if one copy drifts. The comment inside `getArmorTexture` exists only on the helmet's copy, so the other three carry the logic without the explanation. Adding a fifth variant or another set based on this file would mean copying the block yet again.

I want one named nested class, `Piece`, that extends `ArmorItem` and holds the texture override once. Its constructor takes the material and the slot and supplies the shared `Item.Properties` itself. A private helper `addPiece` takes the material, the slot and the registry name, and adds a supplier. That supplier builds a `Piece` and calls `setRegistryName` on it. The four registrations then shrink to four one-line calls that differ only in the values that really differ. The texture prefix moves to a private static constant. The two tables and the multiplier become private static final fields, so the material's methods read as lookups into named data.

The code itself suggests another way, which is to loop over an array of slot and name pairs. I prefer four explicit calls. They keep each registry name on its own line next to its slot, which is easy to compare with the four `@ObjectHolder` strings at the top. They also avoid a parallel-array structure that adds nothing for exactly four entries.

I also keep the material as an anonymous class inside `initElements` rather than moving it out. Its sound lookup and repair ingredient depend on registries and on `BlushingBlockBlock.block`, which must be resolved at call time. Those methods are untouched, and only the two table lookups change. Leaving the material where it is keeps the scope of the change to what is actually duplicated.

The registration behaviour has to stay the same. Each supplier still creates a fresh item when it is invoked and calls `setRegistryName` at that moment, exactly as the inline lambdas do now. The lambda in `addPiece` captures the three parameters. The local `armormaterial` is never reassigned, so it remains effectively final and can be passed in. `setRegistryName` returns an `Item`, as it does for the anonymous subclasses today, so whatever element type `elements.items` probably expects is still satisfied. I declare `Piece` static because it needs nothing from the enclosing mod element except the constant, and the constant is static too.

Two examples show the values are unchanged. For a slot whose `func_188454_b` is 0, durability is `13 * 80 = 1040` today. Under the new lines it is `DURABILITY_BASE[0] * DURABILITY_MULTIPLIER`, again 1040. Index 2 likewise gives 1280 both before and after. The damage-reduction lookup still returns 20 for every index. For textures, the chest piece drawn in `CHEST` gives `thoughtlessreality:textures/models/armor/lushedarmor_layer_1.png` both before and after. The leggings drawn in `LEGS` give `..._layer_2.png` both before and after. The prefix constant is the exact same literal, and the ternary is the same.

Out-of-range indices behave the same too. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup now goes into a four-element static array instead of a four-element fresh one. The existing comment on durability states that behaviour. I reword it to name the fields instead of "a fixed four-entry table" and the bare 80, while keeping the worked numbers.

Sharing the arrays as static fields instead of allocating them per call is safe. They are private and nothing writes to them. The anonymous material is the only reader.

The public surface stays put. The static fields `helmet`, `body`, `legs` and `boots` keep their names, types and `@ObjectHolder` strings, and the tests read all four of them directly. The registry names passed to `setRegistryName` are unchanged, so object-holder injection still finds the same entries. Saved worlds and recipes that refer to these items by name are unaffected. The Javadoc on those fields currently says the names match those passed to `setRegistryName` below. I update it to say they match the names passed to `addPiece`, which hands them on, because the literal call site moves into the helper. I move the explanatory comment about the layer choice onto the `Piece` class so that it now describes all four pieces rather than one copy.

The existing test already asserts that all four fields are set after registration, and those checks should keep passing unchanged. The test also iterates over a helmet from the sibling set and the blushed-out leggings. A worthwhile extra case would pin the texture paths. It would call `getArmorTexture` on `BlushedOutArmorItem.legs` with `LEGS` and expect the layer 2 path. It would call it on `BlushedOutArmorItem.body` with `CHEST` and expect layer 1. Another case would check that the max damage of the helmet and body pieces still reflects the 80 multiplier applied to the table entry for each slot. That would catch any accidental drift in the named tables.

@@ -26,9 +26,13 @@
 
 @ThoughtlessRealityElements.ModElement.Tag
 public class BlushedOutArmorItem extends ThoughtlessRealityElements.ModElement {
+	private static final String TEXTURE_PREFIX = "thoughtlessreality:textures/models/armor/lushedarmor_layer_";
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 80;
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 20, 20, 20};
 	/**
 	 * Holds null until Forge's object-holder injection sets it from the named registry entry; the
-	 * four names match the ones passed to setRegistryName below.
+	 * four names match the ones passed to addPiece below, which hands each to setRegistryName.
 	 */
 	@ObjectHolder("thoughtlessreality:blushedoutarmorhelmet")
 	public static final Item helmet = null;
@@ -46,15 +50,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes a fixed four-entry table by the slot's func_188454_b value and
-				// multiplies the entry by 80. Index 0 gives 13 * 80 = 1040 and index 2 gives 16 *
-				// 80 = 1280. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 80;
+				// Indexes DURABILITY_BASE by the slot's func_188454_b value and multiplies the entry
+				// by DURABILITY_MULTIPLIER. Index 0 gives 13 * 80 = 1040 and index 2 gives 16 * 80 =
+				// 1280. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every index gives 20, so all four pieces share the same value.
-				return new int[]{20, 20, 20, 20}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,35 +87,31 @@
 		};
 		// All four items are built from this one material instance, so the per-index numbers above
 		// decide each piece's values.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot draws layer 2 and every other slot draws layer 1. For example, the
-				// chest piece drawn in CHEST resolves to lushedarmor_layer_1.png.
-				return "thoughtlessreality:textures/models/armor/lushedarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blushedoutarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thoughtlessreality:textures/models/armor/lushedarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blushedoutarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thoughtlessreality:textures/models/armor/lushedarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blushedoutarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "thoughtlessreality:textures/models/armor/lushedarmor_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("blushedoutarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "blushedoutarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "blushedoutarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "blushedoutarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "blushedoutarmorboots");
+	}
+
+	/**
+	 * Adds one piece of the set to elements.items. The supplier builds a fresh item each time it is
+	 * called, with the given slot, the shared creative tab and the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		elements.items.add(() -> new Piece(material, pieceSlot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One armor piece of the set. The LEGS slot draws layer 2 and every other slot draws layer 1.
+	 * For example, the chest piece drawn in CHEST resolves to lushedarmor_layer_1.png.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
